The emoji warmup runs only once for the life of the process, whatever happens. After the first call, a warmup for a different group is silently ignored. So is a repeat for the same group, even if the catalog lookup failed, returned nothing, or some image files were not on disk yet. Those emoji then stay cold unless something else loads them.

Each group should get its own warmup. A group whose warmup left any emoji uncached, or found no assets, should be warmed up again on the next request. A fully cached group, or one still being warmed up, should not start again.

The gate on warmup is a single AtomicBoolean, warmupStarted. scheduleWarmupIfNeeded flips it with compareAndSet(false, true) before it launches anything, and nothing in that function sets it back. The flag therefore records that some warmup was once requested. It does not record which group was requested or whether the work succeeded. The function takes a groupCode parameter, so its signature promises a choice that only the first caller gets.

There are two separate losses here. The first is that a second group can never be warmed up, because the flag knows nothing about groups. The second is that an unsuccessful warmup counts as a finished one. A throw from assetsFor is logged as a warning and the flag stays set. Quieter cases leave no trace at all: decodeAndCache returns Unit, so a missing file, an unreadable file and a successful decode all look the same to the warmup loop. Files that are not on disk yet are probably the most common case, since assets carry a localPath and the code already checks that the file exists.

I replace the flag with a concurrent set of group codes, built the same way as inFlightGroupCodes just below it. Adding the group code claims the group atomically, so two simultaneous calls for one group still launch only one coroutine. If the warmup turns out to be incomplete, the coroutine removes the code again, and the next request can claim it. A map from group to a state such as running, done or failed would also work. However, only two answers matter to a caller, which are whether to start or not, and membership in a set expresses exactly that.

To know whether a warmup is complete, decodeAndCache has to report its outcome, so it now returns a Boolean. It returns true if the emoji was already in emojiMemoryCache or if this call decoded it and put it there. It returns false if the file is missing or the decode gives null. The preload for a given asset list also goes through this function, and it can simply ignore the result. The order of the checks stays as it is, and so does the finally block that releases the in-flight code.

The case that needs some thought is an emoji code that another coroutine is already decoding. decodeAndCache still skips it instead of waiting, and I return false there, because the other decode may yet fail. Returning true would risk marking a group as complete with a hole in it. The cost of false is small: the group is released, and a later request finds that emoji in the cache and moves on without decoding it again, provided it has not been evicted.

The warmup must also visit every asset even after one of them fails. Using all with decodeAndCache as the predicate would stop at the first false and leave the remaining emoji cold, which is worse than today. I use count on the misses, which always goes through the whole group. An empty group needs its own rule, since zero misses out of zero assets would otherwise pass as complete. I treat it as incomplete, because an empty answer may only mean that the catalog has not been loaded yet. Whether assetsFor really behaves that way still has to be checked, but a repeated lookup is harmless in either case.

Take a group "a" with three assets, where the second file is missing. Under the present lines the first call caches two emoji and every later call returns immediately, even once the file has arrived. Under the new lines the first call caches the same two, counts one miss and removes "a" from the set. A call after the file arrives finds two codes cached, decodes the third and keeps "a" claimed. If "b" is requested after "a", the present code returns at compareAndSet, while the new code launches a warmup for "b" because "b" is not in the set.

There is no automatic retry, so a permanently broken file costs another catalog lookup and another decode attempt on each request, and nothing in between. I accept that, since the alternative is to guess which failures are permanent. A group that completed stays claimed even if the memory cache later evicts some of its bitmaps. This keeps the warmup a one-time head start for each group and not a way to refill the cache. The signature and the default group do not change, so existing calls still compile.

Tests should pin down the claim and release rules with a test dispatcher and a fake catalog. Two calls for a fully cached group should give one lookup, and calls for two different groups should give one lookup each. A lookup that throws, an empty result and a missing file should each allow a second lookup. One more test should put the missing file first in the group and check that the assets after it are still cached.

@@ -1,7 +1,8 @@
 /*
  * Decodes emoji image files into bitmaps and stores them in a shared memory cache. The work runs
  * on an IO dispatcher inside an app-wide scope. There are two ways in: a preload for a given asset
- * list, and a one-time warmup that asks the catalog repository for one group's assets. Both go
+ * list, and a warmup that asks the catalog repository for one group's assets and can be repeated
+ * for a group until every asset in it has been cached. Both go
  * through decodeAndCache. It uses a concurrent set keyed by emoji code to drop concurrent
  * duplicates, then skips codes already cached and files that don't exist.
  */
@@ -18,7 +19,6 @@
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,10 +33,12 @@
     @Dispatcher(IxrilinDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Set once by the first scheduleWarmupIfNeeded call. Later calls return without launching
-     * anything, even with a different group code or after a failed warmup.
+     * Groups whose warmup is running or has cached every asset. A group is taken out again when its
+     * warmup fails or leaves something uncached, so that a later call can retry it. Eviction from
+     * the memory cache does not take a group out.
      */
-    private val warmupStarted = AtomicBoolean(false)
+    private val claimedWarmupGroups =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     // Codes currently being decoded, so the same emoji is not decoded twice at once.
     private val inFlightGroupCodes = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
@@ -51,33 +53,47 @@
         }
     }
 
+    /**
+     * Warms up each group separately. Does nothing for a group that is being warmed up or that an
+     * earlier warmup has cached completely. An incomplete group is retried only by another call.
+     */
     fun scheduleWarmupIfNeeded(groupCode: String = defaultGroupCode) {
-        if (!warmupStarted.compareAndSet(false, true)) return
+        if (!claimedWarmupGroups.add(groupCode)) return
         appScope.launch(ioDispatcher) {
-            runCatching {
+            val complete = runCatching {
                 val assets = catalogRepository.assetsFor(groupCode)
-                assets.forEach { asset -> decodeAndCache(asset) }
+                // count visits every asset, so one missing file doesn't keep the rest cold.
+                val missed = assets.count { asset -> !decodeAndCache(asset) }
+                // An empty group is not complete, its catalog may not be loaded yet.
+                missed == 0 && assets.any()
             }.onFailure { throwable ->
                 HBLog.warn("[EmojiPreloader] warmup failed", throwable)
+            }.getOrDefault(false)
+            if (!complete) {
+                claimedWarmupGroups.remove(groupCode)
             }
         }
     }
 
-    private fun decodeAndCache(asset: com.elneren.data.emoji.EmojiAsset) {
+    /**
+     * Returns true if the emoji was already cached or this call has put it in the cache, and false
+     * if it was skipped or could not be decoded.
+     */
+    private fun decodeAndCache(asset: com.elneren.data.emoji.EmojiAsset): Boolean {
         val emoticonCode = asset.entry.code
         // add returns false while another coroutine holds this code, so this call skips it rather
-        // than waiting.
-        if (!inFlightGroupCodes.add(emoticonCode)) return
+        // than waiting. That other decode may still fail, so the code doesn't count as cached.
+        if (!inFlightGroupCodes.add(emoticonCode)) return false
         try {
-            if (emojiMemoryCache.get(emoticonCode) != null) return
+            if (emojiMemoryCache.get(emoticonCode) != null) return true
             val sourceFile = File(asset.localPath)
-            if (!sourceFile.exists()) return
+            if (!sourceFile.exists()) return false
             // A thrown decode error and a file BitmapFactory can't read both give null, so nothing
             // is cached for this code.
             val bitmap = runCatching { BitmapFactory.decodeFile(sourceFile.absolutePath) }.getOrNull()
-            if (bitmap != null) {
-                emojiMemoryCache.put(emoticonCode, bitmap)
-            }
+                ?: return false
+            emojiMemoryCache.put(emoticonCode, bitmap)
+            return true
         } finally {
             // Runs on every early return too, so a later call can decode the code again.
             inFlightGroupCodes.remove(emoticonCode)
